Look-back and time-shift seeking breaks on addresses whose parameters are not in the exact order the code expects. If any parameter comes before stime, or stime is the last parameter, reading it throws. The start time is shifted as a bare clock, so seeking past midnight keeps the old date and plays a day earlier. A new delay value silently drops every parameter after it. Seeking should change only the stime, dur and delay values, leave all other parameters intact, and move the start correctly across day boundaries.

The class rewrites stream addresses in three ways. Time-shift streams change a delay= value. Look-back streams change stime, which is the start clock, and dur, which is the remaining length. Each of these rewrites is done with raw string positions instead of by parameter. That is the root of several separate failures, all in the same area.

Look-back seeking has two near-identical copies, one in getHkSTime and one in the look-back branch of onStopTracking. Both take the stime value with url.indexOf("stime") + 6 as the start and url.indexOf("&") as the end. That "&" is the first one in the whole address, not the one after stime. For "...?token=abc&stime=20201013T120000Z&dur=3600&" the end index lies before the start index, and substring throws StringIndexOutOfBoundsException on every seek. getHkSTime also reads the rewritten stime again with url.indexOf("&", url.indexOf("stime")). When stime is the last parameter, that search returns -1 and throws too. The fetched address only avoids this because onPostExecute appends a "&" when none is present, and even then only for that one shape of address.

The second problem is the clock arithmetic. Only the part after "T" is parsed, as HHmmss, and only that part is put back. For stime=20201013T233000Z with dur=3600, seeking to progress 750 is 2,700,000 ms in. Today that gives 23:30 plus 45 minutes, formatted as 001500, and the address becomes stime=20201013T001500. That is the early morning of the same date, nearly a full day before the programme. Any programme crossing midnight seeks into the wrong day.

The third problem is how stime and dur are written back. url.replace("T" + realStime, ...) replaces every occurrence of that text, so another parameter holding the same time would change as well. url.replace("dur=" + durSeconds, ...) quietly does nothing if the address's dur is not exactly hkDuration/1000.

Time-shift has the same weakness in a different form. setChsPlayUrl and onStopTracking both cut the address just after indexOf("delay") + 6 and append the new number. The comment in setChsPlayUrl admits that any parameter after delay is dropped, so "...?a=1&delay=20&b=2" with delay 300 becomes "...?a=1&delay=300". The presence check, contains("delay="), would also accept a parameter such as predelay=. The TextUtils.isEmpty branch after the cut can never be taken, because the cut keeps at least "delay=".

I want one small set of private helpers that treat the query as parameters. findParamValue locates "key=" only where it starts the address or follows "?" or "&", and returns the index where the value begins, or -1. getUrlParam returns the value up to the next "&" or the end of the address, and returns "" when the parameter is absent. I chose "" over null because VideoUtil.getInts is already called with "" for the empty resume and delay strings of the second request, so feeding it "" is known to be safe. setUrlParam replaces only the value and keeps everything before and after it. It appends the parameter when it is missing, using "?" or "&" as the address needs, and no separator when the address already ends in one.

On top of these sits shiftHkUrl(url, offsetMs, durSeconds), which both look-back paths call. It reads stime, shifts it with shiftSTime, writes it back, and then sets dur by key. When the address has no stime it returns the address unchanged instead of throwing. getHkSTime then simply returns "" for that case, because its existing empty checks already cover it.

shiftSTime handles the date. When the value has the documented shape, with "T" at index 8 and at least 15 characters, it parses the first 15 characters as yyyyMMdd'T'HHmmss. It adds the offset and formats the result back. This is done in UTC with a non-lenient parser, so the result is pure arithmetic on the written clock: no local offset or daylight-saving change can shift it by an hour, and a malformed value is rejected rather than silently rolled over. A value that fails to parse, or one with no date before the "T", falls back to today's method: the HHmmss after "T" is shifted with VideoUtil.FromTimeStringToLong and an HHmmss formatter, and the text up to "T" is kept. A value without any "T" is left alone.

I considered keeping the two look-back copies and just fixing their index arithmetic. The duplication is what let them drift, though: one converts seek-bar units with the exact ratio and the other with the rounded-down durS. So I move only the string work into the shared helper and leave each caller's own maths untouched. onStopTracking still offsets by currProgress * durS and computes (hkDuration - durS * currProgress) / 1000 as the new dur. getHkSTime still uses posDuration, the 10 s pull-back at the very end, and durSeconds - posDuration / 1000. The seek-bar, label and hkCurrentProgress updates stay before the rewrite, as now. The returned text keeps its form, "&stime=...&dur=...".

One detail needs care. Today realStime includes whatever follows the seconds, usually "Z", and the replacement drops it, so a shifted address has stime=20201013T121500. The server already receives that form after every seek. Reattaching the suffix would be a quiet protocol change that nothing asks for, so the new code also ends the shifted value at the seconds. The comment example in getHkSTime is updated to show the full value.

For time-shift, setChsPlayUrl adds delay=20 only when the parameter is really missing, and a positive delay replaces just the value. "...?a=1&delay=20&b=2" with delay 300 now becomes "...?a=1&delay=300&b=2". The dead isEmpty branch and its log line go away. onStopTracking reads the current delay with getUrlParam instead of VideoUtil.getDelay. Now that delay need not be last, I cannot rely on that reader stopping at "&". Reading and writing with the same rule is safer. The delay maths itself, 3.6 s per unit with a minimum of 1, is unchanged. For the same reason setHkInit reads dur with getUrlParam, so hkDuration comes from the same value that the rewrite replaces.

The other changes follow from this. Four imports are needed: ParseException, Date, Locale and TimeZone. The private sTime and realStime fields held intermediate state for onStopTracking only and have no use once that logic is shared, so the field line keeps just hkNewUrl. The comment in onPostExecute claimed the appended "&" existed for stime parsing. That is no longer true, so it now says the "&" only keeps the address in the form it has always been played and requested in. I keep the append itself, because that address goes to the player and to the server.

For the two examples: "...?token=abc&stime=20201013T120000Z&dur=3600&" at 900,000 ms throws today. After the change, getHkSTime returns "&stime=20201013T121500&dur=2700". stime=20201013T233000Z with dur=3600 at progress 750 gives 20201013T001500 and dur 900 today, and 20201014T001500 with dur 900 after the change. An address whose stime holds only a clock, such as T120000, still shifts within the day as before.

A test should pin down several things. A parameter placed before stime. stime as the final parameter, with and without a trailing "&". A seek that crosses midnight, and one that crosses a month end such as 20201031T233000 plus one hour. An address without stime, for which getHkSTime returns "". A time-shift address with parameters after delay, checking that they survive both setChsPlayUrl and a drag. A name such as predelay=5, which must neither be read nor rewritten. It should also confirm that existing callers, such as the seek-bar stop handler in the player controllers, still get the same progress, labels and dur values for addresses that worked before.

@@ -29,7 +29,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ChsLiveOfBackSeeController extends BaseVideoController {
     //视频播放地址
@@ -76,26 +80,14 @@
         if (videoType == ChsVideoType.VIDEO_TYPE_SHIYI){//直播才能使用时移
             // A time-shift address always gets a delay value so that later seeks have a parameter
             // to rewrite; the separator depends on whether a query already exists.
-            if (!this.playUrl.contains("delay=")){
-                if (this.playUrl.contains("?")){
-                    this.playUrl = this.playUrl +"&delay=20";
-                }else {
-                    this.playUrl = this.playUrl +"?delay=20";
-                }
-            }
-            // The address is cut just after "delay=" (six characters) and the new value appended,
-            // so any parameter after delay is dropped. For example "...?a=1&delay=20" with delay
-            // 300 becomes "...?a=1&delay=300".
+            if (findParamValue(this.playUrl, "delay") < 0){
+                this.playUrl = setUrlParam(this.playUrl, "delay", "20");
+            }
+            // Only the delay value is replaced; parameters before and after it stay. For example
+            // "...?a=1&delay=20&b=2" with delay 300 becomes "...?a=1&delay=300&b=2".
             if (delay > 0){//使用时移
-                // 修改播放的码率
-                    String url = this.playUrl.substring(0,this.playUrl.indexOf("delay")+6)+delay;
-                    if (TextUtils.isEmpty(url)){
-                        LogUtil.d("时移切换码率出错，播放原始地址");
-                        resetPlay(this.playUrl);
-                    }else {
-                        this.playUrl = url;
-                        resetPlay(this.playUrl);
-                    }
+                this.playUrl = setUrlParam(this.playUrl, "delay", String.valueOf(delay));
+                resetPlay(this.playUrl);
             }else {
                 // Live playback starts at the live edge, so the bar is set full.
                 setLiveInit();
@@ -150,7 +142,7 @@
     private void setHkInit(){
         videoSeekBar.setMax(1000);
         videoSeekBar.setProgress(0);
-        String dur = VideoUtil.getDelay(playUrl,"dur");
+        String dur = getUrlParam(playUrl,"dur");
         hkDuration = VideoUtil.getInts(dur);
         hkDuration=hkDuration*1000;
         String time = VideoUtil.formatTime(hkDuration);
@@ -165,6 +157,99 @@
         hideController();
         mMediaPlayer.setPlayUrl(url);
         mMediaPlayer.refresh();
+    }
+
+    /**
+     * Finds where the value of a query parameter starts. Only a name that begins the address or
+     * follows "?" or "&" counts, so "delay" inside a path or inside another name is not taken.
+     * Returns -1 when the parameter is absent.
+     */
+    private static int findParamValue(String url, String key) {
+        String token = key + "=";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(token, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                return index + token.length();
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Returns the value of a query parameter up to the next "&" or the end of the address, or ""
+     * when the parameter is absent.
+     */
+    private static String getUrlParam(String url, String key) {
+        int start = findParamValue(url, key);
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Replaces the value of a query parameter and keeps every other parameter, before and after
+     * it, as it was. An absent parameter is appended with "?" or "&" as the address needs.
+     */
+    private static String setUrlParam(String url, String key, String value) {
+        int start = findParamValue(url, key);
+        if (start < 0) {
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = url.contains("?") ? "&" : "?";
+            }
+            return url + separator + key + "=" + value;
+        }
+        int end = url.indexOf('&', start);
+        return url.substring(0, start) + value + (end < 0 ? "" : url.substring(end));
+    }
+
+    /**
+     * Moves the stime of a look-back address forward by offsetMs and sets dur to durSeconds,
+     * leaving every other parameter as it was. Returns the address unchanged when it has no stime.
+     */
+    private static String shiftHkUrl(String url, long offsetMs, long durSeconds) {
+        String sTime = getUrlParam(url, "stime");
+        if (TextUtils.isEmpty(sTime)) {
+            return url;
+        }
+        url = setUrlParam(url, "stime", shiftSTime(sTime, offsetMs));
+        return setUrlParam(url, "dur", String.valueOf(durSeconds));
+    }
+
+    /**
+     * Shifts a stime value such as 20201013T233000Z as a date and time, so a programme that runs
+     * past midnight moves on to the next day: 45 minutes later is 20201014T001500. The shifted
+     * value ends at the seconds, as shifted addresses always have. A value without a date keeps
+     * its text up to the "T" and only its HHmmss clock is shifted.
+     */
+    private static String shiftSTime(String sTime, long offsetMs) {
+        int tIndex = sTime.indexOf("T");
+        if (tIndex < 0) {
+            return sTime;
+        }
+        if (tIndex == 8 && sTime.length() >= 15) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setLenient(false);
+            try {
+                Date start = dateFormat.parse(sTime.substring(0, 15));
+                return dateFormat.format(new Date(start.getTime() + offsetMs));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String realStime = sTime.substring(tIndex + 1);
+        long start_times = VideoUtil.FromTimeStringToLong(realStime, "HHmmss");
+        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
+        return sTime.substring(0, tIndex + 1) + formatter.format(start_times + offsetMs);
     }
     /***-----------------------------------------海康时移使用------------------------------------------------*/
     /**
@@ -228,31 +313,20 @@
         currentTime.setText(VideoUtil.formatTime(posDuration));
         videoSeekBar.setProgress((int) (1000 * posDuration / hkDuration));
         hkCurrentProgress = videoSeekBar.getProgress();
-        // Reads the stime value up to the first "&" in the whole address, so stime must be
-        // followed by a parameter; the time after "T" is then parsed as HHmmss.
-        String sTime = url.substring(url.indexOf("stime") + 6, url.indexOf("&"));
-        String realStime = sTime.substring(sTime.indexOf("T") + 1);
-        long start_times = VideoUtil.FromTimeStringToLong(realStime, "HHmmss");
-        long end_times = start_times + posDuration;
-        // With dur=3600, stime ...T120000Z and position 900000 ms: the start becomes 121500 and
-        // dur becomes 3600-900 = 2700.
+        // stime and dur are found wherever they stand in the address. With dur=3600, stime
+        // 20201013T120000Z and position 900000 ms: stime becomes 20201013T121500 and dur becomes
+        // 3600-900 = 2700.
         int durSeconds = hkDuration/1000;
-        String playDuration = String.valueOf(durSeconds - posDuration / 1000);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-        String end_time = formatter.format(end_times);
-
-        url = url.replace("dur=" + durSeconds, "dur=" + playDuration);
-        url = url.replace("T" + realStime, "T" + end_time);
+        url = shiftHkUrl(url, posDuration, durSeconds - posDuration / 1000);
 
         // The returned text is the rewritten stime pair and the new dur, and it is meant to be
         // appended to a request address.
-        sTime = url.substring(url.indexOf("stime"), url.indexOf("&", url.indexOf("stime")));
-        String dur = VideoUtil.getDelay(url,"dur");
+        String sTime = getUrlParam(url, "stime");
+        String dur = getUrlParam(url, "dur");
         if (TextUtils.isEmpty(sTime) || TextUtils.isEmpty(dur)){
             return "";
         }
-        return  "&"+sTime + "&dur=" + dur;
+        return  "&stime="+sTime + "&dur=" + dur;
     }
     /**
      * Takes four strings: request address, resume point, delay and request type. Type "1" fetches
@@ -317,8 +391,9 @@
         protected void onPostExecute(String s) {
             if (s.contains("dur")) {
                 String urls;
-                // A "&" is appended when there is none, because stime parsing in getHkSTime ends
-                // at the first "&".
+                // A "&" is appended when there is none, so the fetched address keeps the form it
+                // has always been played and requested in; stime and dur are read up to their own
+                // next "&" or the end, so neither depends on it.
                 if (!s.contains("&")){
                     urls = s.substring(s.indexOf("http")) + "&" ;
                 }else {
@@ -367,7 +442,7 @@
 
 
     protected int oldProgress =0,hkCurrentProgress;
-    private String hkNewUrl,sTime,realStime;
+    private String hkNewUrl;
     /**
      * Saves the bar position before dragging, and stops the hide and progress timers so they do
      * not move the bar mid-drag.
@@ -383,7 +458,7 @@
         // dragging back raises it. From 1000 back to 900 with delay 20 gives 20 + 100*3.6 = 380.
         if (videoType == ChsVideoType.VIDEO_TYPE_SHIYI){
             int currProgress = videoSeekBar.getProgress();
-            int delay = VideoUtil.getInts(VideoUtil.getDelay(playUrl,"delay"));
+            int delay = VideoUtil.getInts(getUrlParam(playUrl,"delay"));
             if (oldProgress < currProgress){//前进
                 delay = (int) (delay - (currProgress - oldProgress) * 3.6);
                 if (delay < 1){
@@ -393,7 +468,7 @@
                 delay = (int) (delay + (oldProgress-currProgress) * 3.6);
             }
 
-            playUrl = playUrl.substring(0,playUrl.indexOf("delay")+6)+delay;
+            playUrl = setUrlParam(playUrl, "delay", String.valueOf(delay));
             resetPlay(playUrl);
         }else if(videoType == ChsVideoType.VIDEO_TYPE_HK || videoType == ChsVideoType.VIDEO_TYPE_HK_R){
             // A drop at the very end is moved back 50 units (5%) so the remaining dur stays above
@@ -403,21 +478,11 @@
             }
             int currProgress = videoSeekBar.getProgress();
             hkCurrentProgress = currProgress;//记录当前播放的进度
-            hkNewUrl = playUrl;
-            sTime = hkNewUrl.substring(hkNewUrl.indexOf("stime") + 6, hkNewUrl.indexOf("&"));
-
-            realStime = sTime.substring(sTime.indexOf("T") + 1);
-            long start_times = VideoUtil.FromTimeStringToLong(realStime, "HHmmss");
             // durS is the ms per bar unit, rounded down; dur=3600 gives 3600 ms. At progress 500
             // the start moves 1,800,000 ms and playDuration is 1800.
             long durS = hkDuration/videoSeekBar.getMax();//每1秒的时间。100的时候。跳过一秒代表多少秒
-            long end_times = start_times + currProgress * durS;
-            String playDuration = String.valueOf((hkDuration-durS * currProgress)/1000);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-            String end_time = formatter.format(end_times);
-            hkNewUrl = hkNewUrl.replace("dur=" + hkDuration/1000, "dur=" + playDuration);
-            hkNewUrl = hkNewUrl.replace("T" + realStime, "T" + end_time);
+            long playDuration = (hkDuration-durS * currProgress)/1000;
+            hkNewUrl = shiftHkUrl(playUrl, currProgress * durS, playDuration);
 
             try {
                 resetPlay(hkNewUrl);
